The options screen forgets the player's speed, card-duplication and partner choices. Every time it opens, those controls fall back to whatever the layout starts with, even though the theme and the sound setting are shown as last chosen. The shared speed setting makes this worse. A player who picked the fast game and comes back to start another one gets the speed reset without noticing, just by pressing start. The screen should open showing the speed, duplication and partner choices that were used the last time a game was started.

Right now the screen restores exactly two things when it is created. The sound box is set from SoundHelper.isSilent(), and the theme radio buttons are set from the value stored under "mModernRB". Everything else comes straight from the layout. When the start button is pressed, onClick copies mFastRadioButton.isChecked() into Settings.isSpeed. The duplication and partner boxes go only into intent extras, and nothing about them is kept.

That split is the bug. Settings.isSpeed is a shared static that other screens read, and onClick overwrites it on every start. The player reaches this screen from the menu again for every new game. Because of that, the speed they chose last time is replaced by whatever the fast button shows in a fresh layout. Duplication and partner have the same problem, except that there is nothing shared at all: those choices simply vanish between visits.

Here is one walk-through. Suppose the layout's default is the non-fast button and both boxes start unchecked. The player checks fast and partner and starts a game. Later they open the options again and press start right away. Today that second start sends needPartner false and sets Settings.isSpeed to false, although the player never changed either. After the fix, the first start stores "mFastRB" as 1 and "mPartnerBox" as 1. The second visit shows fast and partner checked, and the same start keeps Settings.isSpeed true and sends needPartner true.

The natural way to solve this is the mechanism the theme already uses. Util.putInt and Util.getInt store an int per key, and 1 or 0 stands for a boolean. I keep the key style too, named after the field, just as "mModernRB" is: "mFastRB", "mDuplicationBox" and "mPartnerBox". These are new keys, so no existing stored value changes meaning.

I deliberately do not copy the theme's save-on-every-change listener. The theme needs that because the background repaints live. For these three choices, what matters is what the last game was started with, so saving them in onClick next to the existing "mModernRB" write is enough. It also keeps the rule simple: a choice counts once a game is started with it.

For restoring, the default value passed to Util.getInt is the control's current layout state. A player who has never started a game therefore sees exactly what they see today. The boxes are straightforward, because setChecked on a CheckBox works either way.

The speed buttons need more care. Setting the fast button to checked is easy, but "not fast" has to be shown by checking the other speed button, and that one is not held in a field. Those buttons are mutually exclusive, so they almost certainly sit as direct children of one RadioGroup, which is then the fast button's parent. When the stored speed is not fast, I walk that parent and check the first RadioButton that is not mFastRadioButton, and the group unchecks fast. Settings.isSpeed is a boolean, so there are probably only two speed buttons; this still has to be checked against the layout. I only touch the group when the stored value differs from what the layout already shows, so the common case does nothing. Any surprise in the parent's shape is caught and printed, as setBackground does, and leaves the layout state in place.

Placement in onCreate matters. All of onCreate runs inside a single try whose catch swallows everything. If the ad code threw, anything placed after it would silently not run. So the restore call goes right after the sound box is set, before the ad helper is created. I do not write Settings.isSpeed during the restore. onClick remains the one place that sets it, so it still reflects what was actually started, which is how other screens already treat it.

The header comment describes what onCreate shows and what the start button does. It becomes incomplete, so I update it to mention the restored and stored choices. I also add short comments at the restore call and at the new writes.

A test should open the screen with no stored values and assert that the fast button, the duplication box and the partner box keep their layout states. It should then check fast and partner, click start, build a new instance of the activity, and assert that both are checked and that the launched intent carries needPartner true. A third case should store fast, then start with the other speed button chosen, and confirm that the next visit shows fast unchecked and that Settings.isSpeed ends up false after start.

@@ -1,16 +1,19 @@
 /*
  * Collects the game options (theme, game type, speed, duplication, partner, sound) and starts
- * GameActivity with them. onCreate builds the views and a banner ad, then shows the theme stored
+ * GameActivity with them. onCreate builds the views, shows the speed, duplication and partner
+ * choices stored when a game was last started, builds a banner ad, then shows the theme stored
  * under "mModernRB". A listener on the modern radio button saves each theme change at once and
  * repaints the background. The start button copies the remaining choices into Settings,
- * SoundHelper and intent extras, and forwards the player indexes received from MenuActivity. Any
- * exception in onCreate or onClick is ignored.
+ * SoundHelper and intent extras, stores speed, duplication and partner for the next visit, and
+ * forwards the player indexes received from MenuActivity. Any exception in onCreate or onClick is
+ * ignored.
  */
 package com.brateto.trix;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -65,6 +68,9 @@
 					// A checked box means silent; onClick writes the box state back through
 					// SoundHelper.setSilent.
 					mSoundBox.setChecked(SoundHelper.isSilent());
+					// Speed, duplication and partner show the last started choices; this runs
+					// before the ad is set up so a failing ad cannot leave the layout defaults.
+					restoreChoices();
 					
 		   							mAdmobHelper = new AdmobHelper(this, AdSize.SMART_BANNER);
 									mAdmobHelper.loadAd();
@@ -111,6 +117,38 @@
 				}
 				catch(Exception e){e.printStackTrace();}
 			}
+	private void restoreChoices(){
+				try{
+					// A missing key falls back to the layout state, so a first visit looks the
+					// same as before.
+					boolean fast = Util.getInt(this, "mFastRB", mFastRadioButton.isChecked()? 1 : 0) == 1;
+					if(fast != mFastRadioButton.isChecked()){
+						checkSpeedButton(fast);
+					}
+					mDuplicationBox.setChecked(Util.getInt(this, "mDuplicationBox", mDuplicationBox.isChecked()? 1 : 0) == 1);
+					mPartnerBox.setChecked(Util.getInt(this, "mPartnerBox", mPartnerBox.isChecked()? 1 : 0) == 1);
+				}
+				catch(Exception e){e.printStackTrace();}
+			}
+	private void checkSpeedButton(boolean fast){
+				try{
+					if(fast){
+						mFastRadioButton.setChecked(true);
+						return;
+					}
+					// The speed buttons share the fast button's parent group; checking the
+					// other button there unchecks the fast one.
+					ViewGroup group = (ViewGroup) mFastRadioButton.getParent();
+					for(int i = 0; i < group.getChildCount(); i++){
+						View child = group.getChildAt(i);
+						if(child instanceof RadioButton && child != mFastRadioButton){
+							((RadioButton) child).setChecked(true);
+							break;
+						}
+					}
+				}
+				catch(Exception e){e.printStackTrace();}
+			}
 	@Override
 	public void onClick(View v) {
 				// KINGDOMS unless the complex button is checked; the gameType extra sent by
@@ -124,6 +162,10 @@
 				// well as into extras.
 				Settings.isSpeed = mFastRadioButton.isChecked();
 				Util.putInt(this, "mModernRB", mModernRB.isChecked()? 1 : 0);
+				// Stored so the next visit shows the same speed, duplication and partner.
+				Util.putInt(this, "mFastRB", Settings.isSpeed? 1 : 0);
+				Util.putInt(this, "mDuplicationBox", mDuplicationBox.isChecked()? 1 : 0);
+				Util.putInt(this, "mPartnerBox", mPartnerBox.isChecked()? 1 : 0);
 				CardsHelper.dispose();
 				
 				SoundHelper.setSilent(mSoundBox.isChecked());
